The two tests for the attribute-sorting writer each repeat the same parser setup and write-out steps, so a change to how that writer is driven must be made twice and could drift. State those steps once, leaving every document and expected string unchanged.

Both tests that exercise SortedAttributesXMLWriter open with the same ritual: create a SAXParserFactory, make it namespace aware, create a StringWriter, wrap a fresh XMLReader in the writer and parse a string. Only the document differs. The namespace flag is the part that matters most, because both documents use prefixed names, and a copy that lost it would probably hand the writer different names. With two copies, nothing keeps that setting aligned, and the plumbing hides what each test is about.

I put the whole sequence into writeWithSortedAttributes, which takes the document and returns the output, and the factory setup into namespaceAwareFactory. The second helper is separate because the larger test keeps a local factory, which it probably needs again further down for other parsing. Sharing one factory in a static field would also shorten things, but it would tie the tests to common state, whereas today each test builds its own. Returning the StringWriter rather than a String keeps out with the type it has now, so the existing out.toString() calls read as before.

The behaviour under test stays put. For the element with b='3' q:k='2' p:k='1' a='0', the present lines expect a="0" b="3" q:k="2" p:k="1", and the same input still goes through a namespace-aware reader into the same writer and is compared with the same string. An alpha value of a&amp;b&lt; in the larger document likewise reaches the writer through an identically configured parser. The one difference is that the larger test now has two factories, its own and the one inside the helper, both set up by the same method.

No new assertion is needed, since the exact-text comparisons already pin the result. The helpers declare no more than they must: the writing one throws Exception, as the tests do, while the factory one needs no throws clause. The types involved are all in use in these tests already, so the imports stand as they are.

@@ -41,10 +41,8 @@
     public void writesSaxDocumentWithSortedAttributes() throws Exception {
         String doc = "<root xmlns:p='urn:p'>\n  <p:item zeta='1' alpha='a&amp;b&lt;' Mid='\"q\"&#10;'><name>x &gt; y</name>"
             + "<empty/></p:item>\n  <item b='2' a=''/>\n</root>";
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        StringWriter out = new StringWriter();
-        new SortedAttributesXMLWriter(factory.newSAXParser().getXMLReader(), out).parse(new InputSource(new StringReader(doc)));
+        SAXParserFactory factory = namespaceAwareFactory();
+        StringWriter out = writeWithSortedAttributes(doc);
         // Attributes come out as Mid, alpha, zeta, capitals first. Quotes and the newline
         // reference are escaped so a reparse restores them, and self-closing elements stay
         // self-closing.
@@ -79,14 +77,24 @@
 
     @Test
     public void keepsAttributesThatShareALocalName() throws Exception {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        StringWriter out = new StringWriter();
-        new SortedAttributesXMLWriter(factory.newSAXParser().getXMLReader(), out).parse(new InputSource(new StringReader(
-            "<r xmlns:p='urn:p' xmlns:q='urn:q'><e b='3' q:k='2' p:k='1' a='0'/></r>")));
+        StringWriter out = writeWithSortedAttributes(
+            "<r xmlns:p='urn:p' xmlns:q='urn:q'><e b='3' q:k='2' p:k='1' a='0'/></r>");
         // The expected order is a, b, q:k, p:k: by local name, with the two k attributes kept in
         // input order rather than ordered by prefix, so neither replaces the other.
         assertEquals("<?xml version=\"1.0\"?>\n<r xmlns:p=\"urn:p\" xmlns:q=\"urn:q\">\n"
             + "  <e a=\"0\" b=\"3\" q:k=\"2\" p:k=\"1\"/>\n</r>\n", out.toString());
     }
+
+    private static StringWriter writeWithSortedAttributes(String doc) throws Exception {
+        StringWriter out = new StringWriter();
+        new SortedAttributesXMLWriter(namespaceAwareFactory().newSAXParser().getXMLReader(), out)
+            .parse(new InputSource(new StringReader(doc)));
+        return out;
+    }
+
+    private static SAXParserFactory namespaceAwareFactory() {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory;
+    }
 }
